Whenever a new vehicle list arrives, the EV card drops the vehicle detail it is showing and stays without it until the next detail fetch finishes, even if the primary car is the same as before. The user sees known information vanish and come back on every refresh.

While the detail of the same vehicle is being refreshed, the card should stay marked as loading but keep the detail it last loaded for that vehicle. Detail of one vehicle must never appear for another. A first load, a failed fetch and an empty vehicle list should look as they do today.

For every successful vehicle list that is not empty, the code takes the car with the highest id and immediately emits `buildCardData(primaryCar, Outcome.Loading)`. In `buildCardData`, the third argument of `EvCardData.Connected` is `details.toInfo()`, and here `details` is `Outcome.Loading`. That value holds no vehicle detail, so the loading state cannot contain any, whatever the card showed a moment earlier. Only after `getEvDetailUseCase(primaryCar.id)` returns does a second `Connected` state bring the detail back. The cause is that nothing in this path remembers the previous result.

Two lists in a row with car 7 as the primary car show the effect. After the first list and a successful fetch of detail A, the card is `Connected` with loading false and the info of A. When the second list arrives, the present lines emit `Connected` with loading true and the info derived from `Outcome.Loading`, which is probably null, and then `Connected` with the info of the new detail B. With the change, the middle state has loading true and the info of A. The states before and after it stay the same.

I want to keep the last loaded detail next to the state flow, together with the car it belongs to. Reading the previous info back out of `_cardDataFlow.value` would avoid a new field. However, the flow holds an `EvCardData`, so that would mean casting to `Connected` and depending on how its properties are defined, and the info there is already converted. Holding the `VehicleDetail` lets the loading state go through the same `toInfo` conversion as a finished fetch. Car and detail sit in one small immutable object, so they are always replaced together.

The match has to be on `id` and not on the whole `Vehicle`. A new list may carry a fresh `Vehicle` object for the same car with some other property changed, and that is exactly the refresh in which the detail should stay. The emitted state still uses the `primaryCar` from the new list, so only the detail is older. If car 9 joins car 7, car 9 becomes primary, the ids differ, and the loading state for car 9 is built as it is today. If car 9 disappears before its fetch completes, the detail kept for car 7 is still valid for car 7 and can be used again.

A failed fetch needs a decision. Today it gives `Connected` with loading false and null info, and I keep that, because showing old detail as if it were a finished result would hide the failure. The kept detail is cleared at that point as well. Otherwise the next list would put the old detail back on a card that has just lost it, and a second failure would remove it again. The empty list clears it for a similar reason: the card has gone to `NoCarConnected`, so a car that shows up later starts with a clean load.

Cancellation matters here, because `collectLatest` cancels a detail fetch when a new list arrives. If the cancellation leaves `getEvDetailUseCase` as an exception, neither branch of `fold` runs and the kept detail survives for the next loading state, which is the wanted behaviour. If that use case instead wraps the cancellation in a failed result, `onFailure` would clear the detail, so it has to be checked that it lets cancellation through. A plain property should be enough for the field, since within one `update` call the blocks run one after another.

The previous detail goes into `buildCardData` as an optional last parameter with a null default. The calls for a finished fetch and for the empty list therefore remain as they are. Inside, the previous detail is used only when `details` is `Outcome.Loading`, so it cannot replace a real result or an error. The loading flag is still computed from `details`, so a refresh is still recognisable as one. The comment at the top of the file also has to mention the kept detail.

For callers, the visible difference is that a `Connected` state marked as loading can now carry info. A collector that reads null info as a sign of loading, and not the flag, would behave differently during a refresh, so the card UI is worth checking for that. `GetEvCardDataUseCaseImpl` is bound to `GetEvCardDataUseCase` in the dependency injection module, and the public members of the class do not change. The kept detail lives as long as the instance, just like the flow itself.

Tests should pin down the sequence for two lists with the same primary car, where the second loading state carries the info of the first detail. They should also cover a change of primary car, where the loading state carries none of the old car's info. Two further cases are a list that follows a failed fetch and a list that follows an empty one, and both should start without the old detail. Finally, a test with a fetch that is still suspended when the next list arrives should show that the earlier detail remains.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's vehicle stream into card states for one primary vehicle, published on a
  * state flow that starts at Loading. For each successful vehicle list it emits a Connected state
- * marked as loading. It then fetches that vehicle's detail through the detail use case and emits
- * Connected again with the result. An empty list gives NoCarConnected, and other outcomes change
- * nothing. collectLatest cancels a detail fetch that is still running when a new list arrives.
+ * marked as loading, which keeps the detail last loaded for the same vehicle, if there is one. It
+ * then fetches that vehicle's detail through the detail use case and emits Connected again with
+ * the result. An empty list gives NoCarConnected, and other outcomes change nothing. collectLatest
+ * cancels a detail fetch that is still running when a new list arrives.
  */
 package io.jalvolia.core.ev.domain
 
@@ -28,6 +29,10 @@
 
         override val cardData: MutableStateFlow<EvCardData> = _cardDataFlow
 
+        // The last detail that was fetched, with the car it belongs to. Cleared when a fetch fails
+        // or no car is connected, because the card shows no detail from then on.
+        private var lastLoaded: LoadedDetail? = null
+
         override suspend fun update() {
             evRepo
                 .vehiclesFlow
@@ -38,20 +43,35 @@
                             // Example: ids 3, 7 and 5 make vehicle 7 primary; with equal ids, the
                             // first one in the list wins.
                             vehiclesOutCome.data.maxByOrNull { it.id }?.let { primaryCar ->
-                                _cardDataFlow.emit(buildCardData(primaryCar, Outcome.Loading))
+                                // On a refresh of the same car, its last detail stays on the card
+                                // until the fetch below has finished.
+                                _cardDataFlow.emit(
+                                    buildCardData(
+                                        primaryCar,
+                                        Outcome.Loading,
+                                        previousDetailFor(primaryCar),
+                                    ),
+                                )
 
                                 // A failed fetch still gives Connected, with loading false and
                                 // null info, because toInfo returns null for errors.
                                 getEvDetailUseCase(primaryCar.id)
                                     .fold(
-                                        onSuccess = { detail -> Outcome.Success(detail) },
-                                        onFailure = { e -> Outcome.Error(e) },
+                                        onSuccess = { detail ->
+                                            lastLoaded = LoadedDetail(primaryCar, detail)
+                                            Outcome.Success(detail)
+                                        },
+                                        onFailure = { e ->
+                                            lastLoaded = null
+                                            Outcome.Error(e)
+                                        },
                                     ).let { updatedOutCome ->
                                         _cardDataFlow.emit(buildCardData(primaryCar, updatedOutCome))
                                     }
                             } ?: run {
                                 // Reached only for an empty list; buildCardData drops the error
                                 // for a null car and returns NoCarConnected.
+                                lastLoaded = null
                                 _cardDataFlow.emit(
                                     buildCardData(
                                         null,
@@ -70,17 +90,32 @@
                 }
         }
 
+        // Matches by id, since a new list may hold an updated Vehicle for the same car.
+        private fun previousDetailFor(car: Vehicle): VehicleDetail? =
+            lastLoaded?.takeIf { it.car.id == car.id }?.detail
+
         private fun buildCardData(
             primaryCar: Vehicle?,
             details: Outcome<VehicleDetail>,
+            previousDetail: VehicleDetail? = null,
         ): EvCardData =
             if (primaryCar != null) {
                 EvCardData.Connected(
                     primaryCar,
                     details is Outcome.Loading,
-                    details.toInfo(),
+                    // The previous detail only fills in while loading, never for a result or error.
+                    if (details is Outcome.Loading && previousDetail != null) {
+                        Outcome.Success(previousDetail).toInfo()
+                    } else {
+                        details.toInfo()
+                    },
                 )
             } else {
                 EvCardData.NoCarConnected
             }
+
+        private class LoadedDetail(
+            val car: Vehicle,
+            val detail: VehicleDetail,
+        )
     }
